The certificate result callback leaves no trace of its own. When a renewal goes wrong, nothing here shows whether a result arrived, how long it took, whether it was a success, whether it came more than once, or whether passing it on threw an exception. Make each step of this hand-over traceable in the log and tied to its request id, certificate type and retry flag. Failed results and exceptions should stand out from normal ones. The JSON payload and session contents must never be logged. What is forwarded, and any exception callers see, must stay the same.

This class is a thin bridge. The constructor stores five values, and onResult hands them to CertRequestHandler.requestCertRenew together with the success flag and the session. None of those steps writes anything to a log. If a renewal stalls, I cannot tell from this class whether the callback never fired, fired with success set to false, or fired and then hit an exception inside the static call. Those three cases need quite different follow-up, and this is a place that holds both the request context and the outcome.

The class is a good spot for diagnostics because of what it carries. The callback itself receives only a boolean and a session, which do not say which request they belong to. The request id, certificate type and retry flag are already fields here, so one line can join the outcome to its request. Logging only inside the handler would probably cover part of this, but it could not show that a result reached the bridge and went no further.

I want three moments covered: creation, arrival of a result, and the end of the forward. Creation is routine, so it goes out at FINE behind a level check. Arrival is the line people will search for, so it is INFO when success is true and WARNING when it is false. A completed forward is FINE again, and a forward that throws is SEVERE with the exception attached. With the usual default threshold of INFO, a healthy request adds one line per result.

Take a forwarder built with request id r-17 and the retry flag true, whose callback fires once with success false and a null session. Today requestCertRenew is called with those values and this class records nothing. Afterwards the same call is made with the same arguments, and before it a WARNING reads "Certificate result #1 after 840 ms: success=false, session absent, request r-17", followed by the certificate type and retryOnFailure=true. The 840 stands for whatever time has really passed.

The number in that message is there because the header comment says one instance supplies the same request context for each result it gets, so repeated results are an accepted possibility. A second callback on the same object would otherwise look like a second, separate request in the log. If the callback fires twice for r-17, the lines carry #1 and #2 and the repetition is obvious. I only count; I do not drop or reject the second result, because that would change behaviour and nothing here says a repeat is wrong. The counter is an AtomicInteger, since I should not assume that callbacks always arrive on one thread.

The elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment on the device cannot make it negative or absurd. It runs from the moment the forwarder is created, not from the moment any network traffic starts, and the field comment says only that it is the start of the reported time. For a second result the figure is still measured from creation, which is what I want when asking how late a stray callback was.

What must not be logged matters as much as what is. The JSON payload belongs to a certificate request and the session probably holds credentials or tokens, so both appear only as present or absent. That is still useful: a result with success=true and an absent session is visible at once. The certificate type is printed through its own string form. It is probably an enum constant, but it is worth checking that its text is short and harmless before release. The header comment states the rule, so that a later maintainer does not add the payload for convenience.

For the exception case I wrap the static call, catch RuntimeException, log it and rethrow the same object. Whoever invokes the callback therefore sees the same exception as before, with the same type and stack trace. Swallowing it would hide a failure, and wrapping it in another type could break a caller that checks for a specific one. I leave Error alone: it still propagates, and the arrival line without a completion line at FINE already hints that something cut the forward short.

I use java.util.logging because it needs no new dependency and no context object, and a static logger named after the class can be filtered on its own. The shared part of each message lives in one small private method, so the wording for id, type and retry flag cannot drift between lines. The comment on the retry flag also needs a touch, since the flag is now logged as well as forwarded; it still decides nothing in this class.

A test should attach a handler to the logger and pin four things. A false result gives one WARNING with the request id, and a true one gives INFO. A second call on the same instance carries #2. A payload and session with recognisable marker text never show that text in any message, even at FINE. If the forward throws, one SEVERE record holds that exception and the same instance reaches the caller.

@@ -3,7 +3,9 @@
  * the handler, JSON payload, request id, certificate type and retry flag. onResult then adds the
  * success flag and session it receives and passes all seven values to
  * CertRequestHandler.requestCertRenew. The captured values are final, so one instance supplies the
- * same request context for each result it gets.
+ * same request context for each result it gets. Creation, every result and the outcome of every
+ * forward are logged with the request id, certificate type and retry flag. The payload and the
+ * session are only ever logged as present or absent, never by content.
  */
 package app.core;
 
@@ -14,7 +16,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CertResultForwarder4 implements ResultCallback {
+    private static final Logger LOG = Logger.getLogger(CertResultForwarder4.class.getName());
+
+    /**
+     * Start of the elapsed time that is logged with each result.
+     */
+    private final long createdNanos = System.nanoTime();
+    /**
+     * Numbers the results this instance gets, so that a repeated callback stands out in the log.
+     */
+    private final AtomicInteger resultCount = new AtomicInteger();
+
     /**
      * Passed as the first argument of the static requestCertRenew call rather than being called on
      * directly.
@@ -24,7 +42,8 @@
     public final String requestId;
     public final SolteTroManager.CertRequest2 certType;
     /**
-     * Captured unchanged and forwarded as is; this class never reads it to decide anything itself.
+     * Captured unchanged, logged and forwarded as is; this class never uses it to decide anything
+     * itself.
      */
     public final boolean retryOnFailure;
 
@@ -54,10 +73,30 @@
         this.requestId = requestId;
         this.certType = certType;
         this.retryOnFailure = retryOnFailure;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created certificate result forwarder: " + describeRequest()
+                    + ", payload " + (payload != null ? "present" : "absent"));
+        }
+    }
+
+    /**
+     * The request context shared by all log messages. Leaves out the payload on purpose.
+     */
+    private String describeRequest() {
+        return "request " + this.requestId + ", type " + this.certType
+                + ", retryOnFailure=" + this.retryOnFailure;
     }
 
     @Override
     public final void onResult(boolean success, SessionData session) {
+        int resultNumber = this.resultCount.incrementAndGet();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+        LOG.log(success ? Level.INFO : Level.WARNING, "Certificate result #" + resultNumber
+                + " after " + elapsedMillis + " ms: success=" + success
+                + ", session " + (session != null ? "present" : "absent")
+                + ", " + describeRequest());
+
         io.velrerel.appview.a_2.a();
         if (p4.F(androidx.browser.a_2.y() & p4.L())) {
             if (androidx.localbroadcastmanager.a_2.q(com.google.android.gms.measurement_base.a_2.W()
@@ -84,6 +123,17 @@
 
         // Argument order matters: the five captured values come first, in constructor order,
         // followed by the callback's success flag and session.
-        CertRequestHandler.requestCertRenew(this.handler, this.payload, this.requestId, this.certType, this.retryOnFailure, success, session);
+        try {
+            CertRequestHandler.requestCertRenew(this.handler, this.payload, this.requestId, this.certType, this.retryOnFailure, success, session);
+        } catch (RuntimeException e) {
+            // Logged here because only this class ties the failure to its result; the caller still
+            // gets the same exception.
+            LOG.log(Level.SEVERE, "Forwarding certificate result #" + resultNumber + " failed: "
+                    + describeRequest(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Forwarded certificate result #" + resultNumber + ": " + describeRequest());
+        }
     }
 }
